Resizing the answer panel by dragging its bar is unbounded at the top and fragile at the start. Dragging upward keeps growing the content area with no ceiling, so it can become taller than the screen and push the bar out of reach. If the content area starts without a fixed pixel height, the first drag measures from that non-pixel size, and the panel jumps to a few pixels tall. The drag should start from the panel's real on-screen height, stay within the screen by default, and let the owning view set its own smallest and largest height.

The touch listener on the float bar resizes the content frame by subtracting each vertical step from the current height. On ACTION_MOVE it computes layoutParams.height minus the step, clamps anything below 0 to 0, writes it back and calls content.setLayoutParams. That is the only rule: a floor of zero and no ceiling. The layoutParams object is captured once in the constructor and mutated in place, so each drag continues from the height the last drag left behind.

Two things follow from this. First, nothing stops the content from growing past the screen. On a 2000 pixel tall screen with the content at 1995, an upward step of 20 pixels (tempY is -20) gives 2015 today, and further steps keep adding. Once the content is that tall, the bar above it can end up off the visible area. Second, the arithmetic assumes layoutParams.height is a pixel count. If the layout declares the content frame with wrap_content or match_parent, which is probably how it is set up, the value is a negative constant such as -2. The first upward step of 10 pixels then gives -2 + 10 = 8, and a panel that was showing the whole answer shrinks to 8 pixels. A downward step goes negative and is clamped to 0. Either way the first touch throws the panel's visible size away.

For the starting point, I resolve the height on ACTION_DOWN. If layoutParams.height is negative, I replace it with content.getHeight(), the height the frame has on screen at that moment, before any move arrives. With the same wrap_content frame showing 400 pixels, the 10 pixel upward step now gives 410 instead of 8. An explicit pixel height of zero or more is left as it is, so a panel that has already been dragged keeps carrying its height forward exactly as now. I considered measuring once in the constructor, but the view is not laid out yet at that point and getHeight would return 0. ACTION_DOWN is the first moment the frame is certain to be on screen.

For the bounds, I keep two int fields, minContentHeight and maxContentHeight, and route the move result through a small private clampContentHeight that pulls the value up to the minimum or down to the maximum. The minimum defaults to 0, so the floor behaves as the current `height < 0` check does. The maximum is set in the constructor to ScreenUtils.getScreenHeight(), the same helper the constructor already uses for the starting position. That is the loosest ceiling that still rules out a panel taller than the display, so it changes nothing for ordinary drags while stopping the runaway case. With the cap in place, the 1995 plus 20 example stops at 2000.

The owner is the compact view, which creates this panel with its shared ResultStore, sets a scale listener and calls show(). It may know better limits. For example, it may want the panel to keep at least enough room for the answer title, or to stay below half the screen. So I add a public setContentHeightRange(int, int). A negative minimum counts as zero, because the move code has never allowed negative heights. A maximum below the minimum is raised to the minimum rather than rejected, so the range always contains at least one value and the clamp cannot go wrong. Throwing would be a harsher contract than anything else on this class, where setOnScaleListener just stores what it is given.

The setter should also take effect immediately. Otherwise a panel that is already taller than the new ceiling would only snap into range on the next drag. That needs the content frame outside the constructor, so the local FrameLayout becomes a field. It is assigned on the same line, and the touch listener keeps reading it under the same name. In the setter I read content.getLayoutParams(), which is the same object the listener mutates, and apply the clamp only when the height is an explicit pixel value. A wrap_content frame has no pixel height to compare, and the next ACTION_DOWN resolves it anyway. I call setLayoutParams only when the clamped value differs, to avoid a needless relayout.

Other paths stay untouched. ACTION_UP still measures the distance from the press point against mScaledTouchSlop and dispatches to handleClick or handleLongClick, and ACTION_DOWN still records mDownX, mDownY, mLastX, mLastY and downTime before the new check. Replacing a negative height on ACTION_DOWN does not resize anything visibly, because the new pixel value equals what is on screen, so a plain tap on the bar looks the same as before. The existing comment about the layout params being captured once and mutated in place stays true. The field comment for maxContentHeight says where its default comes from.

A test should pin down several cases. A frame starting at wrap_content with an on-screen height of 400 should reach 410 after a 10 pixel upward drag. A drag that would exceed the screen height should stop at it. A downward drag past zero should still stop at 0 with the default range. After setContentHeightRange(100, 600), a frame at 800 should be pulled to 600 at once, and dragging should then stay between 100 and 600. The argument cases also need checks: (-50, 300) should behave as (0, 300), and (500, 200) should behave as (500, 500).

@@ -55,6 +55,19 @@
      * store's fields change.
      */
     private final ResultStore resultStore;
+    /**
+     * Content area resized by dragging the bar; kept so a new height range can be applied at once.
+     */
+    private FrameLayout content;
+    /**
+     * Smallest content height in pixels that dragging the bar can reach.
+     */
+    private int minContentHeight = 0;
+    /**
+     * Largest content height in pixels that dragging the bar can reach; the constructor sets it to
+     * the screen height until the owner narrows it.
+     */
+    private int maxContentHeight;
     public LawBottomFloatView(Context context, ResultStore resultStore) {
         super(context);
         this.resultStore = resultStore;
@@ -64,6 +77,7 @@
         // screen height.
         mAddX = ScreenUtils.getScreenWidth();
         mAddY = ScreenUtils.getScreenHeight() / 2;
+        maxContentHeight = ScreenUtils.getScreenHeight();
         this.inflate(R.layout.float_bottom);
         tvIssue = findView(R.id.tv_issue);
         tvSubjectTitle = findView(R.id.tv_subject_title);
@@ -87,7 +101,7 @@
         // Stretches the drag bar to the full screen width so the panel spans the display.
         floatBarLayoutParams.width = ScreenUtils.getScreenWidth();
         floatBar.setLayoutParams(floatBarLayoutParams);
-        FrameLayout content = findView(R.id.content);
+        content = findView(R.id.content);
         // Captured once and mutated in place on every move, so the content height carries over
         // from one drag to the next.
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -112,14 +126,16 @@
                         mLastX = curX;
                         mLastY = curY;
                         downTime = System.currentTimeMillis();
+                        if (layoutParams.height < 0) {
+                            // A wrap or match size has no pixel value to subtract from, so start
+                            // from the height the content has on screen right now.
+                            layoutParams.height = content.getHeight();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float tempY = curY - mLastY;
                         // 改变高度
-                        int height = layoutParams.height - (int) tempY;
-                        if (height < 0) {
-                            height = 0;
-                        }
+                        int height = clampContentHeight(layoutParams.height - (int) tempY);
                         layoutParams.height = height;
                         content.setLayoutParams(layoutParams);
                         // Only the last position advances on each move, so each step resizes by
@@ -380,6 +396,34 @@
         this.onScaleListener = scaleListener;
     }
 
+    /**
+     * Limits how small and how large the content area can be dragged, in pixels. A negative
+     * minimum counts as zero and a maximum below the minimum is raised to it. An explicit height
+     * already outside the new range is pulled into it at once.
+     */
+    public void setContentHeightRange(int minHeight, int maxHeight) {
+        minContentHeight = Math.max(0, minHeight);
+        maxContentHeight = Math.max(minContentHeight, maxHeight);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.height >= 0) {
+            int clamped = clampContentHeight(params.height);
+            if (clamped != params.height) {
+                params.height = clamped;
+                content.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int clampContentHeight(int height) {
+        if (height < minContentHeight) {
+            return minContentHeight;
+        }
+        if (height > maxContentHeight) {
+            return maxContentHeight;
+        }
+        return height;
+    }
+
     @FunctionalInterface
     public interface onScaleListener {
         void onScale();
